The test for Deep clean's More recommended tab only follows a Smart APK row that has been unchecked, so a second scan that wrongly clears the row would go unnoticed. Cover the untouched, still checked row too, with its delete label, so both choices are protected.

The hub's two presenters share one screen, and the header comment says what matters here: the Smart tab's row and label stay as they were while the second tab scans. The existing scenario taps the APK row before it records the delete label, and that tap leaves the row unchecked. From then on the only state it can watch is the cleared one.

That leaves a blind spot. If the second scan reset the row to unchecked, the selected state would go from false to false and the scenario would still pass. With a row nobody has tapped, the same fault takes it from true to false, and an assertion that it is still selected fails. The label comparison gains in the same way, because it now also covers the text belonging to a checked row. I expect the row to be checked by default once the Smart scan finishes, since a single tap unchecks it. I assert that before switching tabs, so the later check has a proven starting point.

I prefer a separate test to more steps in the present one. That one ends by tapping the large-file card and reading the started activity, and tapping the row again midway would blur which choice is being preserved. A fresh activity keeps the two cases independent and makes a failure easy to read. The header needs a small rewording as well, because it describes a single run and says the row is checked where the tap in fact clears it.

The new case must also show that the second scan really reached the screen; otherwise an unchanged row proves little. I keep both the 2,000,000 byte APK and the 12,000,000 byte movie for this: together they are 14,000,000 bytes, about 13.35 when divided by 1,048,576, so the total reads 13.4. With the APK alone the figure would be 1.9, which the Smart scan probably shows too, so it would not tell the two scans apart.

@@ -1,5 +1,6 @@
 /*
- * Runs the hub's Smart scan, checks the APK row and records the delete label, then switches to the
+ * The second test keeps the APK row checked through the same two scans. The first runs the hub's
+ * Smart scan, unchecks the APK row and records the delete label, then switches to the
  * second tab and waits for that presenter's status to read 2. Both presenters share one hub, so
  * the test checks that the second scan shows its own total and per-category lines while the Smart
  * tab's row and label stay as they were. It ends by tapping the large-file card's button and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,4 +67,23 @@
         TestPhone.click(TestPhone.find((View) found.getParent(), null, R.id.tvBtn));
         assertEquals(LargeFileCleanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void moreScanKeepsASmartRowLeftChecked() throws Exception {
+        TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
+        TestPhone.storageFile("Download/game.apk", 2_000_000);
+        TestPhone.storageFile("Movies/trip.mkv", 12_000_000);
+        DepthCleanActivity hub = Robolectric.buildActivity(DepthCleanActivity.class).setup().get();
+        idleUntil(() -> hub.getIntelligentPresenter().getStatus() == 2, 30);
+        assertTrue("the Smart APK row starts checked", hub.findViewById(R.id.apk_choose).isSelected());
+        TextView delete = hub.findViewById(R.id.tv_clean);
+        String smartDelete = delete.getText().toString();
+
+        TestPhone.click(hub.findViewById(R.id.tabBtn2));
+        idleUntil(() -> hub.getMoreRecommendPresenter().getStatus() == 2, 30);
+        // The total with the movie in it shows that the second scan has reached the screen.
+        assertEquals("13.4", ((TextView) hub.findViewById(R.id.trash_size)).getText().toString());
+        assertTrue("the Smart APK row stays checked", hub.findViewById(R.id.apk_choose).isSelected());
+        assertEquals(smartDelete, delete.getText().toString());
+    }
 }
